The bank logo grid always uses three columns in portrait and four in landscape. On wide tablets this leaves large gaps between logos, and narrow phones cannot drop to fewer columns. The screen should let the host choose the column count for each orientation, keeping today's 3 and 4 as defaults. The grid's height and spacing must keep agreeing with the chosen count.

Two places work out the column count for the logo grid, and each writes the rule out on its own. computeGridMetrics sets columns to 4 when configuration.orientation is 2 and to 3 when it is 1. It then uses that number for the horizontal spacing, the vertical spacing and the row count behind totalHeight. updateGridColumns repeats the same 4/3 branches and passes the result to setNumColumns. Nothing outside these branches can change the numbers. Because there are two copies, any attempt to change them invites a mismatch: a grid drawn with five columns but sized for four would get the wrong height and spacing.

I want the two counts kept as fields defaulting to 3 (portrait) and 4 (landscape), with one private helper that maps an orientation to a count. Both computeGridMetrics and updateGridColumns will call that helper, so they cannot drift apart. A public setter lets the host choose the counts. I am not adding constructor parameters, because the screen is built as new BankSelectView(activity, parent, style).build() in two places, and both must keep compiling unchanged. The setter is the only name callers need to learn. I also considered having the setter rebuild an existing grid through onOrientationChanged. That method calls the superclass hook, which probably does more than relayout the grid. So the setter only stores the counts. They apply at build time, or on the next orientation change once the grid exists, and the setter's comment says so.

The edge cases come from the spacing formula, which divides by columns - 1. A count of 1 would divide by zero in float arithmetic. The spacing would be Infinity, and intValue would give a huge spacing. So the setter rejects any count below 2 with IllegalArgumentException. Orientations other than 1 and 2 still produce 0 from the helper, as both branches do today, so that behaviour does not change. The javadoc on updateGridColumns says the two methods "must change together", which will no longer be true, so that comment has to be rewritten. The worked example in the computeGridMetrics comment assumes portrait with 3 columns, and that stays true under the defaults.

Take a 1920px-wide landscape screen at 3x density with a 200px b001 logo and 16 codes. Today there are 4 columns, so the spacing is (1920 - 60 - 35 - 800) / 3 ≈ 341.67, stored as 341. 16 % 4 is 0, so there are 4 rows. After calling setGridColumns(3, 5), the spacing is (1920 - 60 - 35 - 1000) / 4 = 206.25, stored as 206. verticalSpacing becomes 9 + 29 = 38, and 16 / 5 leaves a remainder, so totalHeight covers 4 rows. setNumColumns receives 5 as well. Portrait stays at 3 columns.

A test should check three things. The default counts should give the same metrics map as today's code for both orientations. After the setter runs, setNumColumns and computeGridMetrics should agree on the new count. Counts of 0 or 1 should be rejected.

@@ -52,6 +52,11 @@
     */
    private String supportedBankCodes = "b001,b002,b003,b004,b005,b006,b007,b008,b009,b010,b011,b012,b013,b014,b015,b041";
    public int gridViewId = 65539;
+   /**
+    * Logo columns used in portrait and landscape; changed through setGridColumns.
+    */
+   private int portraitColumns = 3;
+   private int landscapeColumns = 4;
    ArrayList<CardInfo> cards;
    BankLogoAdapter gridAdapter;
    BankInfo selectedBank;
@@ -273,12 +278,7 @@
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       Configuration configuration = this.activity.getResources().getConfiguration();
-      int columns = 0;
-      if(configuration.orientation == 2) {
-         columns = 4;
-      } else if(configuration.orientation == 1) {
-         columns = 3;
-      }
+      int columns = this.columnsForOrientation(configuration.orientation);
 
       // Available width is the display width minus 20dp of padding and a fixed 35px, less the
       // width of one row of logos, shared between the columns-1 gaps.
@@ -306,20 +306,35 @@
    }
 
    /**
-    * Uses the same rule as computeGridMetrics, 4 columns in landscape and 3 in portrait, so the
-    * two must change together.
-    */
+    * Sets the logo column count for portrait and landscape. Both must be at least 2, since the
+    * horizontal spacing is shared between columns-1 gaps. Call before build(); a grid that is
+    * already built picks the counts up at its next orientation change.
+    */
+   public void setGridColumns(int portrait, int landscape) {
+      if(portrait < 2 || landscape < 2) {
+         throw new IllegalArgumentException("column counts must be at least 2");
+      }
+
+      this.portraitColumns = portrait;
+      this.landscapeColumns = landscape;
+   }
+
+   /**
+    * Shared by computeGridMetrics and updateGridColumns: landscapeColumns in landscape,
+    * portraitColumns in portrait and 0 for any other orientation.
+    */
+   private int columnsForOrientation(int orientation) {
+      if(orientation == 2) {
+         return this.landscapeColumns;
+      } else if(orientation == 1) {
+         return this.portraitColumns;
+      }
+
+      return 0;
+   }
+
    private void updateGridColumns(int orientation) {
-      byte columns;
-      if(orientation == 2) {
-         columns = 4;
-      } else if(orientation == 1) {
-         columns = 3;
-      } else {
-         columns = 0;
-      }
-
-      this.bankGrid.setNumColumns(columns);
+      this.bankGrid.setNumColumns(this.columnsForOrientation(orientation));
    }
 
    /**
